The folder helpers can hand out places where nothing can be saved. getMainDir returns null when external storage isn't mounted, so the settings screen crashes on toString and the download service builds paths under "null". Its fallback to the storage root is never created or checked. getDownLoadDir accepts a read-only mount as usable external cache, and getMusicDir can return null or a folder that doesn't exist. Each of them should return an existing, writable directory, falling back to the app's cache when the preferred place can't be used, and never null.

Three helpers pick folders for downloads and media: getDownLoadDir, getMusicDir and getMainDir. Today they are not strict enough, and in one case the result cannot be used at all. Each problem is of the same kind: a folder comes back that the app cannot write into, or no folder comes back.

Start with getDownLoadDir. It tries the external cache when state is null or when state.startsWith(Environment.MEDIA_MOUNTED). Its own javadoc says this also matches read-only mounts. Reading the storage state is about whether the app can save the download here, so a read-only card is exactly the case that should be skipped. With the read-only state the present code takes the external branch. getExternalCacheDir usually returns a non-null File, and that directory is handed back. Download then builds its file path there and fails when it writes. Comparing with Environment.MEDIA_MOUNTED.equals(state) limits the external branch to a normal writable mount. A null state still means "unknown" and keeps trying the external cache, as the code does now.

The second weakness in getDownLoadDir is that "dir != null" is its only test. A non-null File says nothing about whether the directory exists or is writable. The internal cache is normally fine. The external cache, though, can point at a directory the platform failed to create. I want both candidates judged the same way: return the directory only if it is a directory and can be written. Otherwise fall through to the next choice, and in the end to the existing new File("").

getMainDir is the most serious. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, mediaStorageDir stays null and null is returned, and its javadoc says so. The settings screen calls Help.getMainDir(3).toString(), which throws NullPointerException on any device whose storage is unmounted or shared. The download service does String.valueOf(Help.getMainDir(fileModel.type)), which quietly turns the missing folder into the relative path "null" and then tries to build files under it. Neither caller checks for null, and both expect a usable folder.

The fallback branch inside getMainDir has a second flaw. When mkdirs fails on the public titled folder and the storage still reads as mounted, it replaces mediaStorageDir with new File(Environment.getExternalStorageDirectory(), type_title). That folder is neither created nor tested, so a caller can get a path that does not exist. The check "!mkdirs() && !exists()" also treats a plain file sitting at the folder's path as success, because exists() is true for files too.

All of these need the same small test: does this File name a directory that exists, or can be made, and that we may write into? So I'm writing one private helper, isWritableDir, and using it in every spot. If dir is not already a directory it calls mkdirs. It ignores mkdirs' return value and judges the outcome with isDirectory() && canWrite(). This keeps the point of the old comment that mkdirs returns false for an existing folder, but bases the answer on what is really on disk. mkdirs on public external folders can throw a SecurityException when the storage permission is missing. So the helper catches Exception, logs it through GLog in the file's usual way, and reports the folder as unusable instead of letting the exception escape. A null argument is simply unusable, which lets callers pass the raw result of getExternalCacheDir or getExternalStoragePublicDirectory straight in.

I could instead fix getMainDir in place with more nested ifs, or just return getDownLoadDir() in an else branch for the unmounted case. That would stop the null, but it would leave the root fallback unchecked and the read-only acceptance in getDownLoadDir untouched. The rule "only hand out a writable directory" would then live in three slightly different forms. A single predicate keeps the rule in one place.

With the helper in place, getMainDir becomes an ordered list of candidates. It keeps the switch that maps type to type_title and type_env exactly as it is. If storage is mounted, it tries the titled folder under the public directory. If that is unusable and storage still reads as mounted, it tries the titled folder under the storage root. If neither works, or storage was never mounted, it returns getDownLoadDir(). The old else branch already used that method when storage stopped being mounted, so moving it to the end as the general fallback keeps to the code's own idea. The result can no longer be null, because getDownLoadDir itself ends with new File("").

getMusicDir returns the public Downloads directory from Environment.getExternalStoragePublicDirectory. Nothing checks it, and it falls back to null if that call throws. I'm keeping the folder it picks unchanged, including the existing comment that calls it the Downloads directory. I'm only adding that storage must be MEDIA_MOUNTED and the folder must pass isWritableDir, with getDownLoadDir as the fallback. That brings it in line with the other two and removes its null result.

Two examples. With external storage unmounted, getMainDir(3) currently returns null, and the settings screen's toString throws. With the new lines the mounted check fails and it returns getDownLoadDir(). There the state is not MEDIA_MOUNTED, so the external cache is skipped and the internal cache directory comes back, whose path the settings screen can show. Second, with the storage state read-only, getDownLoadDir currently enters the external branch because startsWith matches, and it returns the external cache whenever it is non-null. With the new lines equals fails, the branch is skipped, and the writable internal cache is returned.

Some edge cases. If a plain file occupies the titled folder's path, the old code accepted it. Now isDirectory fails, mkdirs cannot replace a file, and the root candidate is tried next. If the internal cache is somehow unwritable, getDownLoadDir now returns new File("") instead of that cache. That empty path is the fallback the method already documents. An unwritable cache would have failed at the first write anyway. The calls to Environment inside getMainDir are still not wrapped, just as before. Only the folder checks gain exception handling, since mkdirs is the call that can trip a permission check.

Callers will notice a few things. getMainDir and getMusicDir no longer return null. The download service gets a real path instead of "null" when storage is missing. getDownLoadDir moves from the external cache to the internal one on read-only storage. Everything else keeps its meaning: the type numbering, the titles from R.string, the order public folder, storage root, cache, and the empty-path last resort. The javadocs of getDownLoadDir and getMainDir currently describe the read-only match and the null result, so both need rewriting, and getMusicDir gets a short one for its new fallback.

A test should pin down three things. getMainDir returns non-null for every type when the storage state is unmounted. getDownLoadDir does not return the external cache when the state is the read-only one. A path taken by a regular file is not returned as the media folder. These need a shadowed Environment and context, so they probably belong with whatever instrumented or Robolectric setup the project has, not with the plain unit test that covers the number helpers.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Tries the external cache when the storage state is unknown or starts with MEDIA_MOUNTED,
-     * which also matches read-only mounts. Next it tries the internal cache, and last it returns a
-     * File with an empty path rather than null.
+     * Tries the external cache when the storage state is unknown or exactly MEDIA_MOUNTED; a
+     * read-only mount is skipped because nothing could be saved there. Next it tries the internal
+     * cache, and last it returns a File with an empty path rather than null. A cache folder is only
+     * returned when it is, or can be made into, a directory the app can write into.
      */
     public static File getDownLoadDir() {
         String state = null;
@@ -216,10 +217,10 @@
         } catch (Exception e) {
             GLog.error("Help", "getCacheDir", String.valueOf(e));
         }
-        if (state == null || state.startsWith(Environment.MEDIA_MOUNTED)) {
+        if (state == null || Environment.MEDIA_MOUNTED.equals(state)) {
             try {
                 dir = MainApplication.context.getExternalCacheDir();
-                if (dir != null) {
+                if (isWritableDir(dir)) {
                     return dir;
                 }
             } catch (Exception e) {
@@ -228,7 +229,7 @@
         }
         try {
             dir = MainApplication.context.getCacheDir();
-            if (dir != null) {
+            if (isWritableDir(dir)) {
                 return dir;
             }
         } catch (Exception e) {
@@ -237,15 +238,25 @@
         return new File("");
     }
 
+    /**
+     * Returns the public Downloads folder when external storage is mounted writable and the folder
+     * exists or can be created. Otherwise it falls back to getDownLoadDir, so the result is never
+     * null.
+     */
     public static File getMusicDir() {
         File downloadsDir = null;
         try {
-            // the public Downloads directory on external storage
-            downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // the public Downloads directory on external storage
+                downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            }
         } catch (Exception e) {
             GLog.error("Help", "getMusicDir", String.valueOf(e));
         }
-        return downloadsDir;
+        if (isWritableDir(downloadsDir)) {
+            return downloadsDir;
+        }
+        return getDownLoadDir();
     }
 
     /**
@@ -259,9 +270,10 @@
 
     /**
      * Type 0 maps to the music folder, 1 to movies and 2 to pictures; any other value uses the
-     * documents title under Downloads. When the titled folder can't be made, it falls back to that
-     * title under the storage root, or to getDownLoadDir if storage stopped being mounted. If
-     * storage isn't mounted at the start, it returns null.
+     * documents title under Downloads. The titled folder is created when missing and returned only
+     * if it is a writable directory. Otherwise it tries that title under the storage root, and if
+     * that can't be used either, or storage isn't mounted writable, it returns getDownLoadDir, so
+     * the result is never null.
      */
     public static File getMainDir(int type) {
         File mediaStorageDir = null;
@@ -283,15 +295,37 @@
         }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(type_env), type_title);
-            // mkdirs also returns false when the folder already exists, hence the exists check.
-            if (!mediaStorageDir.mkdirs() && !mediaStorageDir.exists()) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                    mediaStorageDir = new File(Environment.getExternalStorageDirectory(), type_title);
-                else
-                    mediaStorageDir = getDownLoadDir();
-            }
-        }
-        return mediaStorageDir;
+            if (isWritableDir(mediaStorageDir)) {
+                return mediaStorageDir;
+            }
+            // the public folder may be refused while the storage root still accepts folders
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                mediaStorageDir = new File(Environment.getExternalStorageDirectory(), type_title);
+                if (isWritableDir(mediaStorageDir)) {
+                    return mediaStorageDir;
+                }
+            }
+        }
+        return getDownLoadDir();
+    }
+
+    /**
+     * True when dir is an existing directory, or one that mkdirs can create, and the app can write
+     * into it. mkdirs also returns false when the folder already exists, so the outcome is judged
+     * by isDirectory afterwards; a plain file at that path does not count. Errors such as a missing
+     * storage permission are logged and make the folder unusable.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) return false;
+        try {
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception e) {
+            GLog.error("Help", "isWritableDir", String.valueOf(e));
+        }
+        return false;
     }
 
     public static void addMediaToGallery(Uri fileUri) {
